When an error record is refused by the server, the upload stops and the remaining records stay unsent. The chain then moves straight on to the image upload without telling the user anything. The retry alert in this class is never shown, and its cancel choice does nothing.

On a refused record the user should see how many records were sent out of how many, and then choose between trying the error upload again and going on to the images. A fully successful run should continue as it does today, without a prompt. A run the user cancels should still stop the chain.

Today `doInBackground` loads the unsynchronized `Erro` records from `DBErro` and sends them one at a time through `EnvioServidor.enviarErro`. It returns false at the first record the server refuses, and records after that one are never tried. `onPostExecute` checks only `isCancel`. So a run that ended on a refusal and a run that sent everything look the same: both dismiss the dialog and start `EnviarArquivo` with `todasFotos` false. The user cannot tell that some logs were left behind.

The class already has a retry path in `mensagem()`. Its "Tentar Novamente" runnable builds a new `EnviarErro` with the same context and callback. Nothing calls `mensagem()` though, and its `runCancel` runnable is empty and never passed; `exibeAlertaConfirmacao` gets null in that slot. The feature is half built. The boolean result that `doInBackground` works out is thrown away. I want to use that result and finish the alert.

The plan has three parts. First, `onPostExecute` branches on `result` when the user has not cancelled. True keeps today's path and starts `EnviarArquivo(context, false, runnable)`. False calls `mensagem()`, which runs on the UI thread because `onPostExecute` does, so it is safe to open a dialog there. Second, the alert's negative button becomes "Continuar" and gets a runnable that starts `EnviarArquivo` exactly as the success branch does. Third, the alert text reports progress, so the user knows how much was lost before choosing.

I considered a different change: let the loop skip refused records, send everything else, and report the failures at the end. The loop's comment and the header both state that the run stops at the first refusal, and that is plausibly on purpose. If the server refuses one record, the next is probably refused too, for example when the connection has dropped, and pushing on would only stack failures. Keeping stop-at-first-refusal and adding a retry changes less.

I also considered leaving the "Cancelar" label and making it stop the chain. That would let a log failure block the image upload, which is the opposite of what the header promises. Continuing is the safer default. The button text must say what it does, so "Cancelar" becomes "Continuar".

The counts need to reach the alert, and `mensagem()` runs after the task is over. I add two int fields, `enviados` and `total`. `total` takes `erros.size()` right where `setMax` is called today, and `setMax` then reads `total`, so the dialog maximum does not change. `enviados` is set to `i` right after `i++`, meaning only after a send the server accepted. At the moment of a refusal `enviados` equals the number of records already accepted. The fields are written on the background thread and read in `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute`, so visibility is not a concern.

Worked example: five unsynchronized records, the third refused. Now, progress is published for 0, 1 and 2. `enviarErro` fails on the third, `doInBackground` returns false, the dialog closes, and `EnviarArquivo` starts silently with records three to five unsent. After the change, `enviados` is 2 and `total` is 5 when the loop returns false. `onPostExecute` sees false without a cancel and calls `mensagem()`. The alert reads "Falha ao enviar Logs. 2 de 5 enviados." with "Tentar Novamente" and "Continuar". Retrying builds a new `EnviarErro`, which queries `getErrosNaoSincronizados()` again. If `enviarErro` marks accepted records as synchronized, which is probably the case, the new run starts at the third record and `total` is 3. "Continuar" starts `EnviarArquivo(context, false, runnable)`, just as the old silent path did.

Second example: three records all accepted. `i` and `enviados` end at 3, `result` is true, no alert appears, and `EnviarArquivo` starts as before. Nothing changes for the success path, and the caller that only constructs `EnviarErro(context, runnable)` needs no change.

Edge cases. The retry creates a new instance, so `isCancel`, `enviados` and `total` start fresh and the old run's values do not leak into it. If the user presses the progress dialog's "Cancelar", `isCancel` is true and `onPostExecute` only dismisses the dialog, before and after the change. The alert is never shown for a cancelled run, because the cancel check comes first. The `return false` after the null check on `erros` is in practice unreachable, since `erros.size()` is already called on the line before. If it were reached, `total` would stay 0 and the alert would say "0 de 0". That is odd but harmless, and fixing the null handling is outside this task. If the alert can be dismissed without pressing a button, the chain would stop there. That depends on how `exibeAlertaConfirmacao` builds its dialog, which I still have to check. The fourth argument is presumably the negative button's action, since the call passes it beside the "Cancelar" label, but that needs checking in `f` too.

Comments have to follow the behaviour. The header says `onPostExecute` continues the chain whatever the result, which will be false. The comment above the `if (!isCancel)` in `onPostExecute` says only `isCancel` is checked. The javadoc on `mensagem()` says Cancelar gets no runnable. The loop comment about a refused record should mention the prompt that follows. The comment about cancelling and `result` still being true stays accurate.

For tests, the useful checks are on the post-execute branching, with a stubbed `EnvioServidor`. All records accepted: `EnviarArquivo` starts, no alert. Refusal on record k of n: an alert with "k-1 de n enviados", and no `EnviarArquivo` until a button is pressed. "Continuar": `EnviarArquivo` starts with `todasFotos` false and the same runnable. "Tentar Novamente": a new `EnviarErro` runs. Cancelled: neither an alert nor `EnviarArquivo`. The progress bar values themselves are unchanged and do not need new checks.

@@ -1,9 +1,10 @@
 /*
  * Uploads the captured error records not yet synchronized, one by one, behind a cancellable
  * progress dialog, then starts EnviarArquivo with todasFotos false. The constructor executes the
- * task. doInBackground stops at the first record the server refuses. onPostExecute continues the
- * chain whenever the user did not cancel, whatever the result, so a failed error upload does not
- * hold back the image upload.
+ * task. doInBackground stops at the first record the server refuses. When the user did not cancel,
+ * onPostExecute continues the chain after a full run, and after a refusal shows an alert with how
+ * many records were sent, letting the user retry or go on to the image upload, so a failed error
+ * upload never holds back the images without the user choosing it.
  */
 package br.com.dravotec.sgicrm.comunicacao.send;
 
@@ -27,6 +28,10 @@
 
     private boolean isCancel = false;
 
+    // Counters of the last run, read by mensagem() when a record is refused.
+    private int enviados = 0;
+    private int total = 0;
+
     public EnviarErro(Context context, SGIRunnable<String> runnable) {
         this.context = context;
         this.runnable = runnable;
@@ -34,8 +39,9 @@
     }
 
     /**
-     * Builds the retry alert: Tentar Novamente constructs a new EnviarErro with the same callback,
-     * and Cancelar gets no runnable.
+     * Builds the failure alert with how many records went out before the refusal: Tentar Novamente
+     * constructs a new EnviarErro with the same callback, and Continuar skips the remaining records
+     * and starts EnviarArquivo with todasFotos false, as a successful run does.
      */
     public void mensagem() {
         Runnable runRetry = new Runnable() {
@@ -44,12 +50,14 @@
                 new EnviarErro(context, runnable);
             }
         };
-        Runnable runCancel = new Runnable() {
+        Runnable runContinue = new Runnable() {
             @Override
             public void run() {
+                new EnviarArquivo(context, false, runnable);
             }
         };
-        f.exibeAlertaConfirmacao(context, "Falha ao enviar Logs.", runRetry, null, "Tentar Novamente", "Cancelar");
+        String msg = "Falha ao enviar Logs. " + enviados + " de " + total + " enviados.";
+        f.exibeAlertaConfirmacao(context, msg, runRetry, runContinue, "Tentar Novamente", "Continuar");
 
     }
 
@@ -78,7 +86,9 @@
         boolean result = true;
         erros = dbErro.getErrosNaoSincronizados();
         Log.d("Erros selecionados: ", "Numero: " + erros.size());
-        mProgressDialog.setMax(erros.size());
+        total = erros.size();
+        enviados = 0;
+        mProgressDialog.setMax(total);
         if (erros != null) {
             // i is published before each send, so the bar shows how many records were already
             // sent: 0 for the first, n-1 for the last.
@@ -91,10 +101,12 @@
                 publishProgress(i);
                 result = envioServidor.enviarErro(cur);
                 Log.d("Erro Enviado", cur.getARQUIVOS() + " - " + cur.getMENSAGEM());
-                // A refused record ends the run with false, leaving the rest unsent.
+                // A refused record ends the run with false, leaving the rest unsent; onPostExecute
+                // then asks the user whether to retry or go on to the images.
                 if (!result)
                     return result;
                 i++;
+                enviados = i;
             }
             return result;
         }
@@ -111,10 +123,14 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         mProgressDialog.dismiss();
-        // Only isCancel is checked, so a false result still moves on to EnviarArquivo, which sends
-        // only unsynchronized images.
+        // A full run moves on to EnviarArquivo, which sends only unsynchronized images; a refused
+        // record shows the failure alert, whose buttons retry or continue the chain.
         if (!isCancel) {
-            new EnviarArquivo(context, false, runnable);
+            if (result) {
+                new EnviarArquivo(context, false, runnable);
+            } else {
+                mensagem();
+            }
         }
     }
 }
